When audited component actions fail to compare as expected, nothing explains why. Two instances with the same component, action and object names are silently unequal if the names are in a different order. A missing component or action surfaces only later as a bare null pointer exception, and a list that cannot be sorted fails without saying which component action it was meant for. Printing an instance shows only a class name and hash.

Make these situations diagnosable from the log, and make a printed instance show its contents. Comparison results, hash codes and exceptions must stay as they are, and routine comparisons should stay quiet.

ComponentAction is a small value holder, but its equality rests on conditions that the class never reports on. It compares the action, then the component, then the object list, and the list comparison depends on order. When one of those conditions is broken, the result is either a plain false or an exception with no context, and whoever investigates has to reconstruct the instances by hand.

The order problem is the most interesting. setObjects sorts what it is given, and the comment in equals says that this is why the lists can be compared by order. But the list is also reachable through getObjects, and AuditPolicyResource builds an instance with compA.getObjects().add(objectCA), which goes nowhere near the sort. So an instance filled that way keeps arrival order while one filled through setObjects is sorted.

Take component Realm and action AUDIT on both sides. The first instance gets a mutable list of HR and APP through setObjects and holds [APP, HR]. The second has HR and then APP added through getObjects and holds [HR, APP]. Today equals returns false and says nothing. With the new code it still returns false, but at FINE it logs both instances and says that they hold the same object names in a different order or number. That sentence points straight at the cause.

I could make the comparison independent of order instead, or sort when the list is read. Either would change what equals returns, and probably what the audit policy code decides to apply, which is a decision of its own. Here I only want the mismatch to be explainable, so every result stays put.

The message covers number as well as order because I work out the difference with removeAll in both directions. [APP, APP, HR] against [APP, HR] leaves nothing over on either side, although the lists are unequal. Claiming that only the order differs would be wrong there. When names really are left over, the message lists those this instance has and those it lacks, so [APP, HR] against [APP, OE] reports HR as extra and OE as lacking.

I limit this report to pairs whose component and action already match. Searching a list of component actions calls equals against many unrelated entries, and a message for each would bury the useful one. Splitting the old expression into sameNames and sameObjects gives me that condition and keeps the evaluation order: action first, component only if the actions match, objects only if both match. The level check comes before the helper is called, so no list copies are made unless FINE is enabled.

The second gap is a null component or action. The constructor and the setters accept null without comment, and hashCode uses Objects.hash, which tolerates it too. The failure appears only in equals, possibly far from where the value was supplied. For an instance built with component Realm and a null action, comparing it to any other ComponentAction throws a NullPointerException from this.action.equals. That exception stays, but a WARNING now precedes it, printing the instance with action=null.

That warning looks at the receiving instance only, because that is the side whose methods are dereferenced. A null action on the argument simply makes the comparison false, as it does now. A null component with a non-null action throws only when the actions match. The warning appears either way, and its wording only says that the instance has no component or no action, so it is accurate in both cases. Repeated comparisons of a broken instance repeat the warning, which I accept because such an instance should not be compared at all.

The warning shows the symptom, not where the null came from, so the constructor and both setters also report a missing value at FINE, with a stack trace of the call. I do not want WARNING there: creating an instance with a null and filling it in before any comparison is legitimate under the class's own rule. The report runs after the fields are assigned, so the printed instance reflects its actual state, and the trace is built only when the value is null and FINE is on.

The third gap is Collections.sort in setObjects. A null list, an unmodifiable list or one such as [HR, null] makes it throw, and the trace names neither the component nor the action. I catch RuntimeException, log the offered list and the instance at WARNING, and rethrow the same exception object. The assignment after the sort is still skipped on failure, so the instance keeps its earlier list. Replacing the exception with a friendlier one would be tempting, but callers may rely on the type they get now.

All of these messages need a readable instance, which is why toString belongs here. Without it, a printed instance is the class name and a hash derived from its contents, useless in a log. The new text for the first example is ComponentAction[component=Realm, action=AUDIT, objects=[APP, HR]]. String concatenation handles null fields, which matters since the instance is printed precisely when something is null. Anything that already concatenates an instance into text will show this form; I doubt that anything parses the old one, but a quick search should confirm it.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, the usual bridge handles it. Messages with numbered placeholders go through MessageFormat, so I keep apostrophes out of them, while those carrying a throwable are concatenated because that overload takes no parameters.

Tests should attach a handler to the class's logger and pin down both sides: the outcome and the message. The reordered pair must remain unequal and yield one FINE record; a pair with different actions must yield none. A null action must still throw from equals after a WARNING, and setObjects with an unmodifiable list must throw the same exception as before while leaving the previous objects in place. With FINE disabled, the reordered pair should produce no records.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class {@code ComponentAction} represents the audited {@code ComponentAction} as a POJO.
  */
 public class ComponentAction
 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentAction.class.getName());
+
     /**
      * Component and action are compared with equals, so both must be non-null before instances are
      * compared.
@@ -28,6 +32,8 @@
         this.component = component;
         this.action = action;
         this.objects = new ArrayList<String>();
+        logIfMissing("component", component);
+        logIfMissing("action", action);
     }
 
     /**
@@ -37,6 +43,7 @@
     public void setComponent(String component)
     {
         this.component = component;
+        logIfMissing("component", component);
     }
 
     /**
@@ -55,6 +62,7 @@
     public void setAction(String action)
     {
         this.action = action;
+        logIfMissing("action", action);
     }
 
     /**
@@ -74,7 +82,15 @@
     {
         // The given list is sorted in place and kept, not copied, so the caller's list changes
         // too; sorting makes equality independent of the order objects arrive in.
-        Collections.sort(objects);
+        try
+        {
+            Collections.sort(objects);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot sort the objects " + objects + " to set them on " + this, e);
+            throw e;
+        }
         this.objects = objects;
     }
 
@@ -103,8 +119,22 @@
         {
             ComponentAction compAct = (ComponentAction)that;
 
+            if (this.action == null || this.component == null)
+            {
+                LOGGER.log(Level.WARNING, "Comparing {0}, which has no component or no action", this);
+            }
+
+            boolean sameNames = this.action.equals(compAct.action) && this.component.equals(compAct.component);
             // Object lists compare by order, which is why setObjects sorts them.
-            return (this.action.equals(compAct.action) && this.component.equals(compAct.component) && this.objects.equals(compAct.objects));
+            boolean sameObjects = sameNames && this.objects.equals(compAct.objects);
+
+            // Only a near match is worth a message; unrelated component actions differ all the time.
+            if (sameNames && !sameObjects && LOGGER.isLoggable(Level.FINE))
+            {
+                logObjectDifference(compAct);
+            }
+
+            return sameObjects;
         }
 
         return false;
@@ -119,4 +149,51 @@
     {
         return Objects.hash(this.component, this.action, this.objects);
     }
+
+    /**
+     * Returns a readable form for log messages; the format is not meant to be parsed.
+     * @return component, action and objects as a {@code String}
+     */
+    @Override
+    public String toString()
+    {
+        return "ComponentAction[component=" + component + ", action=" + action + ", objects=" + objects + "]";
+    }
+
+    /**
+     * Logs where a null component or action was supplied, as it only fails later in equals.
+     * @param name Name of the value
+     * @param value Value that was supplied
+     */
+    private void logIfMissing(String name, String value)
+    {
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No " + name + " given for " + this, new Exception("Stack trace of the call"));
+        }
+    }
+
+    /**
+     * Logs how the objects differ from those of an instance with the same component and action.
+     * @param other Instance to compare the objects with
+     */
+    private void logObjectDifference(ComponentAction other)
+    {
+        List<String> extra = new ArrayList<String>(this.objects);
+        extra.removeAll(other.objects);
+        List<String> lacking = new ArrayList<String>(other.objects);
+        lacking.removeAll(this.objects);
+
+        if (extra.isEmpty() && lacking.isEmpty())
+        {
+            // Typical for objects added through getObjects, which does not sort.
+            LOGGER.log(Level.FINE, "{0} and {1} hold the same object names in a different order or number",
+                new Object[] {this, other});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} differs from its counterpart: extra objects {1}, lacking objects {2}",
+                new Object[] {this, extra, lacking});
+        }
+    }
 }
